On the chat background preview screen, the OK button always looks usable, even when there is nothing valid to confirm. In single-image mode, it can be pressed before the picture has appeared, or when the picture cannot be loaded at all, and the path is still saved as the chat background. In pager mode with an empty list, pressing it silently does nothing. OK should be unavailable, and visibly dimmed, until the single image is displayed, and whenever the pager has no pages. Cancelling must always work, and confirming a displayed background must return the same result as today.

In single-image mode, `initData` reads the "path" extra into `bgPath` and hands it to Glide, which loads the image asynchronously into `select_bg`. Nothing in that chain tells the rest of the screen how the load ended. The `tv_ok` branch for `type == 1` passes `bgPath` to `sp.setSelectChatBgPath` and sets `RESULT_OK` without asking whether a picture was ever shown. The user can therefore confirm a background that was never previewed, which defeats the purpose of a preview.

Pager mode has a milder form of the same gap. When `fragments` is empty, `getOrNull` returns null and the listener returns early. No wrong result is sent, but the button looks active and gives no response. Both cases have one cause: the state of `tv_ok` does not depend on whether there is something to confirm. I want one small helper, `setOkEnabled`, that both modes use, so that the button looks and behaves the same way whenever it is unavailable.

For the single image, I disable the button before the load is set up and enable it from Glide's own success callback. The load goes into a `DrawableImageViewTarget` wrapped around the same `select_bg` view, and I override `onResourceReady` to call the superclass first and then enable OK. The explicit `centerCrop` and both cache settings stay on the request, so the picture is still read afresh and cropped as before. A `RequestListener` would also work, but its Kotlin nullability has differed between Glide releases, and it would force me to implement a failure method that has nothing to do here.

The alternative the code suggests is a check inside the click listener, such as testing whether `select_bg` has a drawable. That would stop the bad save, but the button would still look active and ignore the press, which is exactly the awkwardness pager mode has now. Checking that the file exists is weaker still, because a file can exist and not be a decodable image. Only the completed load shows that the picture can be displayed.

A failed load needs no separate handler, because the button starts out disabled and only success changes that. If Glide runs the request again later and it succeeds, `onResourceReady` enables the button then. I also override `onLoadCleared`, since the target drops its picture at that point and OK should not outlive it. A missing "path" extra still throws at the `!!`, and I leave that as it is.

Take a "path" that points to a text file. Under the present lines, the image view never receives a decoded picture, yet pressing OK stores that path and returns `RESULT_OK` with "type" 1. Under the new lines, `tv_ok` stays disabled at 0.4 alpha, so nothing is stored. With a readable photo, OK is dimmed only until the photo appears; pressing it then stores the path and returns the same "type" 1.

In pager mode, `setAdapter` enables the button according to `adapter.count > 0`. With three pages, the value is true and confirming works as it does now, including the case where `checkBg` returns null. With an empty list, the count is 0 and the button is dimmed instead of ignoring presses. I keep the `getOrNull` guard because it costs nothing, but its comment has to change, since it describes a click that a disabled view no longer delivers. I do not wait for individual pager images, because those loads probably belong to `ChatBgFragment`.

`ChatBgActivity` starts this screen with an ordinary intent and needs no new extra. The visible difference for it is that a picture that cannot be shown no longer leads to `RESULT_OK`. A test should pin down that `tv_ok` is disabled before the single image is ready, enabled after success, and still disabled after a failure with the saved path untouched. It should also cover an empty and a non-empty pager list, and check that cancel closes the screen while OK is disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fenleren.batlibrary.FontView.TMRTextView
 import com.fenleren.batlibrary.bean.responsebean.ChatBgRep
 import com.fenleren.batlibrary.utils.AppManager
@@ -89,11 +92,27 @@
             // Single-image mode requires the "path" extra; without it the !! throws a
             // NullPointerException.
             bgPath = intent.getStringExtra("path")!!
+            // Only a successful load enables tv_ok, so after a failed load it stays disabled.
+            setOkEnabled(false)
             // Skipping both the memory and disk cache makes Glide read the file anew, so a changed
             // image at the same path is not shown stale.
             Glide.with(this).load(bgPath).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                .into(findViewById<ImageView>(R.id.select_bg))
+                .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.select_bg)) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        setOkEnabled(true)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        // The image is gone from the view, so it can no longer be confirmed.
+                        setOkEnabled(false)
+                    }
+                })
         }else{
             fragments = ArrayList()
             if (!list.isNullOrEmpty()){
@@ -119,8 +138,20 @@
             // false jumps without the scroll animation; ViewPager clamps the index, so position 5
             // with 3 pages opens page 2.
             findViewById<ViewPager>(R.id.vp).setCurrentItem(clickPos,false)
-        }
-
+            // Without pages there is no background to confirm.
+            setOkEnabled(adapter.count > 0)
+        }
+
+    }
+
+    /**
+     * Switches the confirm button on or off; it is dimmed while off so the state is visible.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        findViewById<TMRTextView>(R.id.tv_ok).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun injectIn(appComponent: AppComponent?) {
@@ -132,15 +163,16 @@
             R.id.tv_ok ->{
                 if (type == 1){
                     val sp = SPCommonUtils.getInstance()
-                    // Saves the path in shared preferences before returning the result.
+                    // Saves the path in shared preferences before returning the result. tv_ok is
+                    // enabled only while the image is displayed, so the path is known to load.
                     sp.setSelectChatBgPath(bgPath)
                     val intent = Intent()
                     intent.putExtra("type",1)
                     setResult(Activity.RESULT_OK,intent)
                     AppManager.getAppManager().simpleFinishActivity(mActivity)
                 }else{
-                    // With no pages, currentItem is 0 and getOrNull gives null, so the click is
-                    // ignored.
+                    // setAdapter disables tv_ok when there are no pages; getOrNull still guards
+                    // the lookup, because currentItem is 0 in that case.
                     val fragment: Fragment = fragments?.getOrNull(findViewById<ViewPager>(R.id.vp).currentItem) ?: return@OnClickListener
                     val chatBg =  (fragment as ChatBgFragment).checkBg()
                     // A null from checkBg keeps the screen open and sets no result.
